Navigating the feedback page is clumsy. Tapping a link on the page seems to hand it to an outside browser instead of keeping the user on the feedback screen. Once the user has moved within the page, the back key closes the whole screen rather than returning to the previous page. Turning the device probably rebuilds the screen and starts the feedback service over from its first page.

Web links should stay on this screen, and other kinds of links (such as mail) should go to a matching app. Back should step through the visited pages first. The pages already visited should survive a screen rebuild.

The activity creates its WebView in onCreate and turns on JavaScript in its settings. It then runs initParameter and loads the URL built by addUrl. It never sets a WebViewClient. With no client, a WebView asks the system to handle every navigation the user starts. So a link inside the feedback page leaves the screen, most likely for the default browser. That browser has none of the context of the feedback view. The page is a small web app with its own links, so keeping the user inside the view matters.

The back key is not handled either. The activity does not override onKeyDown, so Activity's default applies and finishes the screen. Even after the page moves to a second view of the form, one press of back drops the user out of feedback completely. The usual fix is to ask the WebView whether it canGoBack and, if so, call goBack and consume the key. Only when there is no history left does the key fall through to super.onKeyDown, which keeps today's closing behaviour on the first page.

The third gap is in onCreate itself. It always calls feedbackview.loadUrl(addUrl()) and ignores savedInstanceState. If the activity is recreated on rotation, the user lands back on the start page. That is probably the case unless the manifest declares the configuration changes, which I still need to check. I plan to override onSaveInstanceState to call feedbackview.saveState(outState). In onCreate, when a bundle is present, I try feedbackview.restoreState(savedInstanceState). restoreState returns the restored back/forward list or null if it could not restore. So the start URL is loaded when there is no bundle or when restoring fails. That keeps a single condition and never leaves the view blank.

I still call initParameter before that check, and addUrl still runs after it when the URL is needed. The ordering the file header describes stays true. When the state is restored, addUrl does not run, so the "feedback url:" log line does not appear for that recreation. I think that is right, because nothing new is being requested.

For links I define a small private inner class that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). The simplest option would be a plain new WebViewClient(), which keeps every link in the view. But then a mailto: or tel: link that the page might offer would be loaded by the WebView and end in an error page. So the client parses the link with Uri.parse and reads getScheme. For "http" or "https", compared with equalsIgnoreCase, it returns false so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW Intent for that Uri and returns true. If no app can take the Intent, the ActivityNotFoundException is caught and logged through AWLog.i, the same call the class already uses. A missing mail app then does not crash the feedback screen. The inner class is non-static, so startActivity reaches the activity directly. I name the parameter link so it does not shadow the url field.

I considered loading the link with view.loadUrl and returning true instead of returning false. Returning false is the documented way to let the WebView continue on its own. It also avoids handing POST or redirect handling to a second load, so that is what I use. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code targets. The file already relies on older calls such as Display.getHeight and Build.VERSION.SDK, so this fits its style.

Some examples. Suppose the page offers a link with scheme "mailto". Today the WebView has no client, so the link goes straight to the system. After the change, getScheme gives "mailto", which matches neither web scheme, so an ACTION_VIEW Intent starts and the method returns true. A link whose scheme is written "HTTPS" today also leaves the view. After the change, equalsIgnoreCase matches it, the method returns false, and the page opens inside feedbackview. Suppose the user has opened two pages inside the view and presses back. Today the activity finishes. After the change, canGoBack is true, goBack shows the first page, and onKeyDown returns true. Pressing back again finds canGoBack false and closes the screen as before.

Nothing about the request changes. addUrl builds the same query string with the same parameters in the same order, and the key is still masked in the log. Callers only start the activity with a plain Intent for this class and pass no extras, so they need nothing new. The imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the platform. The header comment gets a sentence on the new navigation behaviour, and the existing sentence about the order of initParameter and addUrl stays true.

On edge cases: restoreState can return null on some platform versions even with a bundle present, and the fallback to loadUrl covers that. A bundle saved before the WebView held any page is also safe, since restore returns null there too. The back key check runs only for KEYCODE_BACK, so other keys behave exactly as before. A link with no scheme at all gives a null scheme. equalsIgnoreCase against a null argument returns false, so that link is offered to the system, and a missing handler is caught.

A test should pin down several things. The client returns false for "http" and "https" links in any letter case, returns true for a mailto link, and does not throw when no activity resolves the Intent. A back press with history calls goBack and is consumed; one without history finishes the activity. Recreating the activity with a saved bundle shows the previously opened page and does not load the start URL again.

@@ -2,17 +2,24 @@
  * Shows a feedback web page in a WebView with JavaScript enabled. In onCreate, initParameter first
  * fills appid, os_lang, os and agent from the device, and only after that does addUrl read them to
  * build the query string. If that order were reversed, os and agent would be appended as "null".
+ * Web links open inside the view, other links go to a matching app, the back key steps back through
+ * the visited pages, and the page history is restored when the screen is recreated.
  */
 package com.dalvonix.funnyquotespics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.funnyquotespics.util.AWLog;
 
@@ -49,10 +56,33 @@
 
 		WebSettings s = feedbackview.getSettings();
 		s.setJavaScriptEnabled(true);
+		feedbackview.setWebViewClient(new FeedbackClient());
 
 		initParameter();
-		feedbackview.loadUrl(addUrl());
+		if (savedInstanceState == null
+				|| feedbackview.restoreState(savedInstanceState) == null) {
+			feedbackview.loadUrl(addUrl());
+		}
 
+	}
+
+	/**
+	 * The back key first walks back through the pages opened inside the feedback view and only
+	 * closes the screen once there is no earlier page left.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
 	}
 
 	/**
@@ -107,4 +137,26 @@
 
 		agent = sb.toString();
 	}
+
+	/**
+	 * Keeps http and https links inside the feedback view and hands every other scheme, such as
+	 * mailto, to a matching app.
+	 */
+	private class FeedbackClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				AWLog.i("no app for feedback link:" + link);
+			}
+			return true;
+		}
+	}
 }
